The add-event view model forwards every presenter result straight to the page with `getPageView().…`, and never checks that a page is still there. A player, coach or country result, or an add-player result, can arrive after the screen has gone away or while it is being torn down. When that happens the forwarding call throws and the app crashes. This is most likely after a slow request.

Late results should be dropped quietly when no page is attached. While a page is attached, every result must still reach exactly the page method it reaches now. Teardown should stop result delivery before the page is released.

This view model is a relay. `initModel` creates a `PlayerSelectPresenter` and registers the view model as its `SelectListView` listener. Each of the eight callbacks then forwards its payload in a single call on `getPageView()`. `onData` goes to `onPlayerLoaded`, `onError` to `showToast`, `onPlayerList` to `onDataLoaded`, `onCoachError` to `onLoadError`, and so on. None of those calls checks what `getPageView()` returns. The only null check in the file is in `detachUi`, and it protects the model, not the page.

The page is an activity. It gets the view model from `ViewModelProviders.of(this).get(AddEvent2ViewModel.class)`, so the view model can outlive the page it currently serves. The base class probably holds the page loosely and clears it in `detachUi`, so `getPageView()` returns null once the page is detached or collected.

The presenter's requests are asynchronous. A coach or country list that is still loading when the user leaves the screen therefore has nowhere valid to land. Under the current code, a callback that arrives in that state dereferences null and throws on whatever thread the presenter delivers on, most likely the main thread. That is a crash, not a lost toast.

Teardown makes this worse because of its order. `detachUi` runs `super.detachUi()` first and only then removes the listener from the model. The page is released while the presenter can still reach this object. The comment above those lines even describes the order as intended.

There is a second risk in that order. If the base detach clears or replaces `model` as part of its own cleanup, then `this.model` is null by the time the check runs. The listener is then never removed, and the presenter keeps calling a view model whose page is gone. I have not confirmed what the base does with `model`. Removing the listener first makes the outcome the same either way.

So the fix has two parts that serve the one goal. First, `detachUi` removes the listener before calling `super.detachUi()`, and its comment says why. Second, every callback reads the page view into a local `PlayerListView`, returns early if it is null, and otherwise calls exactly the same page method with exactly the same argument as today.

The early return has to cover all eight callbacks, not just the list ones. The add-player path through `submitJson` reports back through `onData` and `onError`, and those can also come late. The mapping from callback to page method must not move at all. The activity depends on `onCoachList` landing in `onSaveSuccess` and `onCountryError` landing in `onMessage`, odd as those names look, and this task is not about that wiring.

I considered some other approaches.
- A do-nothing fallback page would need a full `PlayerListView` implementation. That interface's methods are defined elsewhere and are more than this file uses.
- Catching the exception around each call would also hide genuine failures inside the page methods.
- Pushing the check into the presenter is the wrong layer. The presenter serves any listener and has no idea what a page is.

The local variable also means `getPageView()` is read once per callback, for both the check and the call. That avoids a check-then-call race in which the page could disappear between a separate check and call.

Edge cases:
- A payload that is itself null is still forwarded unchanged while a page is attached. The class comment promises no checking of the data, and I keep that promise. I only reword it so it no longer reads as if there were no null check of any kind.
- The header comment gains one sentence saying that late callbacks are dropped.
- The `LoadingDialog` passed through `submitJson` is still the presenter's business. If the page is gone when the add-player result arrives, whatever the presenter does with the dialog still happens; only the forwarding to the page is skipped.

Three examples show the difference.
- A country list arrives after the activity has been destroyed, with `getPageView()` returning null. Today `onCountryList` throws a NullPointerException on `onResult`. With the new lines it returns without doing anything.
- A coach list with payload X arrives while the page is attached. Today and afterwards alike, the page receives `onSaveSuccess(X)`.
- Likewise, `onPlayerError` with "timeout" while attached still produces `onSaveError("timeout")`.

A test should attach a stub page and fire each of the eight callbacks, checking that each reaches its current page method with the same argument. It should then detach, fire all eight again, and check that nothing throws and the stub sees no calls. It should also check that `removeListener(this)` reaches the presenter before the base detach has run, for example by recording the order of the two events in a subclass or a spy.

@@ -3,7 +3,8 @@
  * and registers this object as its listener, the public methods start presenter requests, and each
  * SelectListView callback forwards its data or message to one page-view method. Requests must come
  * after initModel because they call through model, and detachUi undoes the registration. Results
- * reach the page only through these callbacks, never as return values.
+ * reach the page only through these callbacks, never as return values; a callback that arrives
+ * while no page view is attached is dropped rather than forwarded.
  */
 package com.selletor.scoring.ui.event.viewmodel;
 
@@ -18,20 +19,29 @@
 
 /**
  * Each callback pair splits success from failure: a data callback passes its raw Object on
- * unchanged, and an error callback passes its String message, with no parsing or null check here.
+ * unchanged, and an error callback passes its String message, with no parsing or null check of
+ * the payload here. Every callback first checks that a page view is still attached.
  */
 public class AddEvent2ViewModel extends MvmBaseViewModel<PlayerListView, PlayerSelectPresenter> implements SelectListView {
     @Override // app.event.view.SelectListView
     public void onData(SingleDataLoader singleDataLoader, Object object)
     {
-        getPageView().onPlayerLoaded(object);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.onPlayerLoaded(object);
     }
 
     @Override // app.event.view.SelectListView
     public void onError(SingleDataLoader singleDataLoader,
                         String s)
     {
-        getPageView().showToast(s);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.showToast(s);
     }
 
     @Override // com.lorravia.library_base.viewmodel.MvmBaseViewModel
@@ -62,54 +72,78 @@
 
     @Override // com.lorravia.library_base.viewmodel.MvmBaseViewModel
     public void detachUi() {
-        // Runs the base detach before removing the listener; the null check covers a model that
-        // was never created.
-        super.detachUi();
+        // Removes the listener before the base detach releases the page view, so the presenter
+        // stops delivering results first; the null check covers a model that was never created.
         BaseLoader t = this.model;
         if (t != null) {
             ((PlayerSelectPresenter) t).removeListener(this);
         }
+        super.detachUi();
     }
 
     @Override // app.event.view.SelectListView
     public void onPlayerList(SingleDataLoader singleDataLoader,
                              Object object)
     {
-        getPageView().onDataLoaded(object);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.onDataLoaded(object);
     }
 
     @Override // app.event.view.SelectListView
     public void onPlayerError(SingleDataLoader singleDataLoader,
                               String s)
     {
-        getPageView().onSaveError(s);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.onSaveError(s);
     }
 
     @Override // app.event.view.SelectListView
     public void onCoachList(SingleDataLoader singleDataLoader,
                             Object object)
     {
-        getPageView().onSaveSuccess(object);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.onSaveSuccess(object);
     }
 
     @Override // app.event.view.SelectListView
     public void onCoachError(SingleDataLoader singleDataLoader,
                              String s)
     {
-        getPageView().onLoadError(s);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.onLoadError(s);
     }
 
     @Override // app.event.view.SelectListView
     public void onCountryList(SingleDataLoader singleDataLoader,
                               Object object)
     {
-        getPageView().onResult(object);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.onResult(object);
     }
 
     @Override // app.event.view.SelectListView
     public void onCountryError(SingleDataLoader singleDataLoader,
                                String s)
     {
-        getPageView().onMessage(s);
+        PlayerListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        view.onMessage(s);
     }
 }
